When the web page sends jumpToEduInfoIdentifyPage twice in quick succession, for example because the user double-taps the button, every request opens its own student verification page. The user ends up with two copies stacked on top of each other, has to go back twice, and the web activity gets a result from each of them. One tap or a hasty double tap should open exactly one page. A further request arriving within about a second of a page being opened should be ignored, whichever page it asks for; later requests must work as they do today.

The dispatcher turns a verify status into a page. Status 8 starts EduInfoIdentifyingActivity with request code 3, and status 9 starts either ConfirmEduInfoActivity or AmendEduInfoActivity with request code 2, depending on getOcrComplete. Each of those three branches calls startActivityForResult directly and unconditionally. Nothing in them remembers that a page has just been started, so the number of pages opened equals the number of callbacks received with one of these statuses.

That matters because the request comes from a web page. Starting an activity is asynchronous: the call returns at once, and the web activity stays on screen and touchable for a short while before the new page covers it. A second tap in that gap probably reaches the page's script and produces a second callback with the same payload. The second page then lands on top of the first, and since both are started for a result, the web activity receives two results where it expects one.

Take a payload with verify status 9 and OCR complete, delivered at 50000 ms and again at 50200 ms on the elapsed clock. Today both calls build a ConfirmEduInfoActivity intent and both start it with request code 2, so two confirm pages are stacked. With the new check the first call starts the page and records 50000; the second computes a difference of 200, which is below the 1000 ms limit, and returns without starting anything. A third call at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens a page normally.

I considered putting a single-top flag on the intents instead. That only helps when the same activity is already on top, so a status 8 request followed by a status 9 request would still stack two different pages, and I would rather not depend on how that flag interacts with starting for a result. Checking whether the web activity still has window focus does not help either, since focus is typically still there during the very gap in which the second tap lands. Remembering when a page was last opened addresses the gap itself and stays within this class.

The memory belongs in the instance. RealNameNewWebActivity constructs the dispatcher with itself as the activity and then assigns gson, so the dispatcher probably lives as long as that activity does, and a per-instance timestamp covers every callback it receives. A static field would let one web activity suppress launches from another, which nobody wants. If the caller turned out to build a fresh dispatcher for each callback, the timestamp would be lost, so that is worth a quick check. I also assume callbacks arrive one after another on a single thread, which should be confirmed in the bridge as well.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump would block launches for as long as the jump was. The timestamp starts at minus the interval, so the very first request always passes, even at a reading of zero. One second is long enough to cover a double tap and the start of the next activity, and short enough that someone who opens a page, goes back and taps again is very unlikely to be ignored. That rare case is the cost of the approach, and tapping once more resolves it.

The time is recorded only after startActivityForResult has returned. If starting the activity throws, the exception still propagates as it does today and the next attempt is not blocked. Because the check sits at the point of launching, a status that is neither 8 nor 9 never touches the timestamp, so a payload that opens nothing cannot swallow a valid request that follows it.

To keep the rule in one spot, all three launches go through one private method. The two status 9 branches differ only in the target class, so I choose the class first and build the intent once, with the same studentInfo extra and the same request code 2. Status 8 keeps request code 3 and carries no extras. An ignored request writes an info line, so that a missing second page can be explained from the log. The public gson field, the constructor and the label stay as they are, so the caller needs no change.

A test should drive the callback with a controllable clock. It should pin that two status 9 payloads 200 ms apart start one activity, that two at 1000 ms apart start two, and that status 8 followed at once by status 9 starts only the identifying page. It should also check that an unhandled status directly before a status 8 payload does not suppress it, and that each status still yields its target class, request code and extra.

@@ -2,11 +2,13 @@
  * Handles the jumpToEduInfoIdentifyPage callback by parsing a JSON string into
  * DataRsp<StudentInfoBean> and opening a student verification page based on the verify status.
  * Each failure (missing activity, empty input, bad JSON, missing data) logs an error and returns
- * without navigating.
+ * without navigating. A request that arrives right after a page was opened is ignored, so that a
+ * double tap in the web page opens one page only.
  */
 package j5;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmerel.account.base.activity.BaseActivity;
@@ -24,6 +26,17 @@
  * 学生验证落地页跳转
  */
 public final class EduInfoIdentifyPageDispatcher extends ActivityCallBack {
+
+    /**
+     * Minimum time in milliseconds between two page launches.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page launch. The initial value lets the first
+     * request through at any clock reading.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     /**
      * Not assigned in the constructor; it must be set before onCallBack runs.
@@ -65,17 +78,14 @@
         StudentInfoBean bean = dataRsp.mData;
         // Status 8 opens the identifying page with request code 3 and no extras.
         if (8 == bean.getVerifyStatus()) {
-            activity.startActivityForResult(new Intent(activity, EduInfoIdentifyingActivity.class), 3);
+            launchPageOnce(activity, new Intent(activity, EduInfoIdentifyingActivity.class), 3);
         } else if (9 == bean.getVerifyStatus()) {
-            if (bean.getOcrComplete()) {
-                Intent intent = new Intent(activity, ConfirmEduInfoActivity.class);
-                intent.putExtra("studentInfo", bean);
-                activity.startActivityForResult(intent, 2);
-            } else {
-                Intent intent = new Intent(activity, AmendEduInfoActivity.class);
-                intent.putExtra("studentInfo", bean);
-                activity.startActivityForResult(intent, 2);
-            }
+            // Status 9 opens the confirm page when OCR is complete, otherwise the amend page.
+            Class<?> page = bean.getOcrComplete()
+                    ? ConfirmEduInfoActivity.class : AmendEduInfoActivity.class;
+            Intent intent = new Intent(activity, page);
+            intent.putExtra("studentInfo", bean);
+            launchPageOnce(activity, intent, 2);
         }
     }
 
@@ -83,4 +93,20 @@
     public final String getLabel() {
         return "jumpToEduInfoIdentifyPage";
     }
+
+    /**
+     * Starts the page unless another one was started less than LAUNCH_INTERVAL_MS ago. The web
+     * page stays touchable until the new page covers it, so a double tap can send the callback
+     * twice; the second call must not stack another page.
+     */
+    private void launchPageOnce(BaseActivity activity, Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            VLog.i("EduInfoIdentifyPageDispatcherJsBridge", "page just opened, ignore repeated request");
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        // Recorded after the start, so a start that throws does not block the next attempt.
+        lastLaunchTime = now;
+    }
 }
